A collected post whose picture string has a stray comma, such as a trailing one, yields picture entries with no address, so the picture grid probably gets empty cells. Only real picture addresses should reach the grid, free of surrounding spaces and in their original order.

splitPicList returns early with an empty list when AppManager.isEmptyString accepts the whole picList string. Any other string goes through split(","), and every resulting piece is added as it stands. The guard therefore covers the string as a whole, but nothing checks the pieces. A doubled, leading or trailing comma produces a piece of length zero, and that piece counts as a picture.

With "a.jpg,b.jpg," the present code returns three entries: "a.jpg", "b.jpg" and "". A string holding only "," returns two empty entries, although the post has no picture at all. With the new loop, the first string gives "a.jpg" and "b.jpg", and the second gives an empty list, which is the same result a post with an empty picList already gets. For "a.jpg, b.jpg" the second entry is " b.jpg" today and becomes "b.jpg", because I trim each piece before testing it. Trimming first also means that a piece made only of spaces is dropped.

I make the change in splitPicList rather than just before the grid is loaded. The list goes from bindData to bindArticle, which uses it for both the shared article model and the picture grid. Filtering only for the grid could leave the two with different picture counts. I keep the isEmptyString guard, since it may accept more than a zero-length string and I have no reason to alter that. The function still builds a new ArrayList on each call, so its return type and the mutability of the result do not change.

The comment on splitPicList says that every comma-separated piece becomes one entry, which stops being true, so it has to describe the trimming and skipping. The file header should mention the skipped entries too. A test should pin down a trailing comma, a doubled comma, a string of only commas, spaces around an address, and a clean string such as "a.jpg,b.jpg", which must keep its two entries in order.

@@ -1,7 +1,7 @@
 /*
  * Binds one collected community post in the personal center list and sets up its two tap targets.
- * bindData splits the comma-separated picture string once and fills the vote view when needed. It
- * then passes the picture list to bindArticle, which turns the bean into a
+ * bindData splits the comma-separated picture string once, skipping blank entries, and fills the
+ * vote view when needed. It then passes the picture list to bindArticle, which turns the bean into a
  * PersonalPublishArticleResult for the shared article layout and loads the picture grid.
  * bindArticle also sets click listeners that open the post detail page or the gamer circle, and
  * each tap is reported through EventTracker. Every tracked event carries the label from
@@ -208,15 +208,21 @@
 
     /**
      * Returns a new mutable list on each call. An empty picList string gives an empty list without
-     * splitting. Otherwise every comma-separated piece becomes one entry, e.g. "a.jpg,b.jpg" gives
-     * two entries.
+     * splitting. Otherwise every comma-separated piece is trimmed and becomes one entry, e.g.
+     * "a.jpg,b.jpg" gives two entries. Pieces that are blank, as left by a doubled or trailing
+     * comma, are skipped, so "a.jpg,,b.jpg," also gives two entries and "," gives none.
      */
     private fun splitPicList(itemData: PersonalCommCollectBean): ArrayList<String> {
         val picList = ArrayList<String>()
         if (AppManager.isEmptyString(itemData.picList)) {
             return picList
         }
-        picList.addAll(itemData.picList.split(","))
+        for (piece in itemData.picList.split(",")) {
+            val picUrl = piece.trim()
+            if (picUrl.isNotEmpty()) {
+                picList.add(picUrl)
+            }
+        }
         return picList
     }
 }
